The Steam top-up rows can show placeholders, an error, or loaded accounts, but never a combination. Reloading accounts that are already on screen therefore means hiding them or giving no sign of the reload. Let the content list also reflect a reload that is running or has failed. Loaded accounts must stay, with one placeholder after them while it runs, or the error row above them if it failed. With no accounts, show the usual placeholders or the error row instead of the empty state. The FAQ row stays last, and existing calls to provideContent must give the same rows as today.

The class comment describes three separate results: shimmers while loading, a single error row, or the loaded content. In provideContent the only decision about the kind of row is accounts.isEmpty(), which selects the empty-state row or the account rows, and the FAQ row follows. Nothing in its parameters says whether the accounts are final, being fetched again, or left over from a request that failed. The view model puts the result of provideShimmers() or provideError() straight into items, so each of those replaces whatever rows were there before.

This matters most once accounts are loaded. A reload can either swap them for placeholders, which takes usable rows away, or leave them untouched, which hides that anything is happening. The empty case has a different problem: SteamTopupEmptyViewData says that there are no accounts, yet an empty list during a request, or after a failed one, does not prove that. I want content to take the state of the request as an input and choose its rows from both facts.

I model that state as an enum with IDLE, IN_PROGRESS and FAILED. Two booleans would allow a refresh that is both running and failed, and I would then have to invent a meaning for it. Letting the caller join the results of provideError() and provideContent() is another option, but it would still produce the empty-state row beneath the error when there are no accounts. It would also put the row order in the view model, although ordering rows is the job of this class.

The state arrives through a second provideContent overload, and the current signature delegates to it with RefreshState.IDLE. A defaulted parameter on the existing function looks shorter, but its position is awkward. Placed last, it breaks a call that passes onItemLongClick as a trailing lambda; placed before the callbacks, it breaks a purely positional call. The view model already calls provideContent, and with a separate overload either form of that call keeps compiling. The two overloads differ in parameter count, so resolution stays unambiguous.

For placement, the error row goes first because it concerns the whole list and could be missed below many accounts. The running placeholder goes after the accounts, so that account rows do not move under the user's finger when a refresh starts or ends. One placeholder is enough there, since the accounts already fill the list. With no accounts I reuse provideShimmers(), so that the loading look has one definition. The empty-state condition now also requires IDLE; in the other two states an empty list falls into the else branch, which has no accounts to turn into rows.

Take accounts with ids "a" and "b". Today provideContent gives the row for "a", the row for "b" and the FAQ row, whatever a request is doing. With IDLE the result is the same. With IN_PROGRESS it becomes "a", "b", one shimmer and the FAQ row, and with FAILED it becomes the error row, "a", "b" and the FAQ row. For an empty list, today's result is always the empty-state row and the FAQ row. That remains so for IDLE, while FAILED gives the error row and the FAQ row, and IN_PROGRESS gives the provideShimmers() rows, probably three judging by SHIMMER_COUNT, followed by the FAQ row.

A test should pin down the row types and their order for all six combinations of state and empty or non-empty accounts, and check that the five-argument call matches IDLE. It should also check that the FAQ row is last every time, which keeps content from ever being an empty list. The screen shows the new rows only once the view model passes a state other than IDLE, so that is a follow-up there. It still has to be checked that the error row's layout looks right above other rows, because it has probably been used only on its own so far.

@@ -1,8 +1,9 @@
 /*
  * Builds the row lists for the Steam top-up recycler: placeholder shimmers while loading, a single
  * error row, or the loaded content. Content maps each account to an item row that carries the
- * editing flag, its own selection state and the shared click callbacks. The class holds no state,
- * so each call returns a fresh list.
+ * editing flag, its own selection state and the shared click callbacks. It can also show a refresh
+ * that is running or has failed without dropping the accounts. The class holds no state, so each
+ * call returns a fresh list.
  */
 package com.lantarex.kabinetim.ui.flows.payments.steam.provider
 
@@ -35,10 +36,29 @@
         onItemClick: (SteamAccountResponse) -> Unit,
         onItemLongClick: (SteamAccountResponse) -> Unit
     ): List<KabMultiValuesRecyclerViewData> {
+        return provideContent(
+            accounts, isEditing, selectedAccountIds, RefreshState.IDLE, onItemClick, onItemLongClick
+        )
+    }
+
+    // Content for accounts that may be reloading: the known accounts stay in the list, and
+    // refreshState decides which rows are shown around them.
+    fun provideContent(
+        accounts: List<SteamAccountResponse>,
+        isEditing: Boolean,
+        selectedAccountIds: Set<String>,
+        refreshState: RefreshState,
+        onItemClick: (SteamAccountResponse) -> Unit,
+        onItemLongClick: (SteamAccountResponse) -> Unit
+    ): List<KabMultiValuesRecyclerViewData> {
         return buildList<KabMultiValuesRecyclerViewData> {
-            // An empty account list yields one empty-state row; the FAQ row below is appended in
-            // both branches, so content is never an empty list.
-            if (accounts.isEmpty()) {
+            if (refreshState == RefreshState.FAILED) {
+                addAll(provideError())
+            }
+            // An empty account list yields the empty-state row only when no refresh is running or
+            // has failed, since otherwise it is not known that there are no accounts. The FAQ row
+            // below is appended in every case, so content is never an empty list.
+            if (accounts.isEmpty() && refreshState == RefreshState.IDLE) {
                 add(SteamTopupEmptyViewData())
             } else {
                 // Selection is matched by accountId, e.g. a set of {"a"} marks only accounts with
@@ -53,9 +73,20 @@
                     )
                 })
             }
+            if (refreshState == RefreshState.IN_PROGRESS) {
+                // One placeholder is enough after loaded accounts, and it does not shift them.
+                if (accounts.isEmpty()) {
+                    addAll(provideShimmers())
+                } else {
+                    add(SteamTopupShimmerViewData())
+                }
+            }
             add(KabFAQRecyclerViewData(TopicType.STEAM))
         }
     }
+
+    // State of the latest request for the accounts that are passed to provideContent.
+    enum class RefreshState { IDLE, IN_PROGRESS, FAILED }
 
     private companion object {
         const val SHIMMER_COUNT = 3
